The visibility line in each forecast row prints the stored reading in raw metres, so a clear day shows as "Visibility: 10000 m". That is hard to read at a glance. It also ignores the user's units: someone who picked Fahrenheit sees metres on the visibility line, next to temperatures in Fahrenheit. Visibility should read naturally. Metric users should see metres for short distances and kilometres from one kilometre up. Users whose temperature unit is Fahrenheit should see feet for very short distances and miles otherwise. A reading that is not a number should still appear as it does today.

Today the bind code handles visibility with a null check and a plain concatenation. When `weather.getVisibility()` is null the line is set to the empty string. Otherwise it becomes the visibility label, a colon, the stored value and a literal " m". The comment above it says this outright: visibility is shown as stored, in metres, without any unit conversion. Temperatures, wind and pressure go through a conversion step, while visibility, like humidity and cloud cover, is printed verbatim.

That gap causes two problems. The first is scale. Forecast visibility is usually several kilometres, so the row shows long numbers like "10000 m", and whole kilometres would say the same thing more readably. The second is consistency. The temperatures in the same row already follow the "unit" preference, which defaults to "°C". A user who chose Fahrenheit most likely wants distances in imperial units as well, but visibility never looks at any preference.

I could add a dedicated preference for distance units. That needs a new settings entry and resource strings, though, and this change stays within the adapter. The "unit" preference already says which measurement system the user is in. So I read it again at the visibility line and compare it with a constant holding "°F", which is probably the stored value for Fahrenheit, given that the default is "°C". If they match, visibility goes out in imperial units; any other value, Kelvin included, keeps metric. Re-reading the preference there instead of reusing the `unit` string built earlier keeps the decision self-contained. The earlier string has a leading space prepended, and comparing against it would tie this logic to that formatting detail.

I put the formatting in a small static method on the adapter. It takes the raw reading and a boolean for imperial, and returns the number with its unit label. I make it package-private rather than private so a unit test can call it directly, with no views or preferences involved. The parameter is an `Object`, and I turn it into text with `String.valueOf` before parsing. That way the method works whether the model stores visibility as a string or as a boxed number. I don't have to assume which it is, and the existing concatenation already works with either.

The thresholds follow everyday usage. In metric, anything under one kilometre shows as whole metres and anything from one kilometre up shows as kilometres with at most one decimal. In imperial, anything under a tenth of a mile shows as whole feet and the rest as miles with at most one decimal. Without the feet case, a fog reading of 100 m would turn into "0.1 mi" and 50 m would round to "0 mi", which tells the user nothing. The conversion factors are the exact definitions: 1609.344 m to the mile and 0.3048 m to the foot. I keep them as named constants next to the kilometre constant, so the two comparisons and the two divisions read clearly.

For the one-decimal formats I use "0.#", the same pattern the adapter already uses for temperatures, so "10 km" does not become "10.0 km". One difference matters here. `DecimalFormat` rounds half-even by default, so 1250 m would show as "1.2 km". For a distance a reader expects "1.3 km", so both formatters in the helper get `RoundingMode.HALF_UP`, and that needs a `java.math.RoundingMode` import. I create the formatters inside the method instead of sharing static instances, because `DecimalFormat` is not thread-safe and the cost is negligible next to the rest of the bind.

Here are some values under the present and the new lines. A stored "10000" now shows as "Visibility: 10000 m" for every user. After the change a Celsius user sees "Visibility: 10 km", and a Fahrenheit user sees 10000 / 1609.344 ≈ 6.21, so "Visibility: 6.2 mi". A stored "800" now shows "800 m". Afterwards a metric user still sees "800 m", and an imperial user sees 0.497 miles, so "0.5 mi". A stored "100" gives the imperial user 328.08 ft, so "328 ft".

One boundary needs care. If I compared the raw metres with 1000, a reading like 999.6 would fall in the metre branch and round to "1000 m", which looks odd beside a neighbouring row showing "1 km". So the metric branch compares `Math.round(metres)` with the kilometre constant. A value that would display as 1000 metres goes to the kilometre branch and shows as "1 km". I don't bother with the matching edge at the feet-to-miles switch, where both sides read naturally anyway: 160 m gives "525 ft" and 161 m gives "0.1 mi".

Bad data has to degrade exactly as it does now. If the stored text does not parse as a number, `Double.parseDouble` throws `NumberFormatException`. The helper catches it and returns the value followed by " m", the same text the current line builds. `parseDouble` also accepts "NaN" and "Infinity", and `DecimalFormat` would render those as a replacement character or the infinity sign. So the helper checks for NaN and infinity after parsing and takes the same fall-back for them. Surrounding whitespace is trimmed before parsing. That is harmless, since `parseDouble` tolerates it anyway.

The null case stays at the call site. The ternary still sets an empty string when `getVisibility()` is null, which also clears any text a recycled row might carry, as the neighbouring wind and pressure lines do. The helper is therefore documented as taking a non-null reading and never sees null from the adapter.

Nothing outside the visibility line changes behaviour. The constructor still takes the list. Callers such as `DailyWeatherFragment.getAdapter` and `Forecast5day3HrFragment` build the adapter with one of their three weather lists, and they keep compiling and behaving as before. The click listener, the intent extras and their key spellings, the view holder fields and every other row line are left alone. The new constants and the helper are additions, so nothing another class might reference is renamed.

Some comments become false and need mending. The inline comment that says visibility is shown as stored without conversion is replaced by one describing the new rule. The file header lists how units are chosen, so it gets a sentence saying that visibility follows the temperature unit's measurement system. The class Javadoc says temperatures, wind and pressure use the preferred units, and it now mentions visibility too.

A unit test should pin down the helper directly. It should check metric "800" as "800 m", "10000" as "10 km", "1250" as "1.3 km" to catch the rounding mode, and "999.6" as "1 km" for the boundary. For imperial it should check "10000" as "6.2 mi", "800" as "0.5 mi" and "100" as "328 ft". Non-numeric input such as "n/a", plus "NaN", should come back with " m" appended to the original text. A boxed `Integer` of 5000 should give "5 km", which confirms the helper does not depend on the model's field type.

@@ -4,7 +4,8 @@
  * through UnitConvertor with those prefs. Unit labels come from the "unit" pref or from
  * DailyWeatherFragment.localize. Optional readings get a null check and leave their line empty;
  * the rest must be present. The row's click listener hands a copy of the whole list and the row's
- * position to DayDetailActivity.
+ * position to DayDetailActivity. Visibility, stored in metres, is shown in metres or kilometres, or
+ * in feet or miles when the "unit" pref is Fahrenheit.
  */
 package com.garmerio.youssef.forecast.adapters;
 
@@ -28,6 +29,7 @@
 import com.garmerio.youssef.forecast.utils.UnitConvertor;
 import com.garmerio.youssef.forecast.utils.ui.UiResourceProvider;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -37,9 +39,22 @@
 /**
  * One row per 3-hourly forecast entry. Temperatures, wind and pressure are shown in the units the
  * preferences choose; a reading the entry lacks leaves its line empty. Tapping a row opens the
- * entry in DayDetailActivity.
+ * entry in DayDetailActivity. Visibility is shown in metres or kilometres, or in feet or miles for
+ * users whose temperature unit is Fahrenheit.
  */
 public class WeatherRecyclerAdapter extends RecyclerView.Adapter<WeatherRecyclerAdapter.WeatherViewHolder> {
+    /** Metres in one kilometre; from this distance on, metric visibility is shown in kilometres. */
+    private static final double METRES_PER_KILOMETRE = 1000d;
+    /** Metres in one statute mile, used for the imperial visibility text. */
+    private static final double METRES_PER_MILE = 1609.344d;
+    /** Metres in one foot, used for imperial visibility shorter than a tenth of a mile. */
+    private static final double METRES_PER_FOOT = 0.3048d;
+    /**
+     * Value of the "unit" preference that selects Fahrenheit. Users who pick it get visibility in
+     * miles and feet rather than metres and kilometres.
+     */
+    private static final String FAHRENHEIT_UNIT = "°F";
+
     /**
      * Held by reference; the click handler copies it at tap time, so the activity gets the list as
      * it is at that moment.
@@ -120,9 +135,11 @@
         holder.itemRainProb.setText(context.getString(R.string.rain) + ": " + df.format(weather.getRainProbability() * 100) + "% "
                 + UnitConvertor.getRainString(Double.parseDouble(weather.getRain()), sp));
         holder.itemCloudCover.setText(context.getString(R.string.cloud_cover) + ": " + weather.getCloud_cover() + "%");
-        // Visibility is shown as stored, in metres, without any unit conversion.
+        // Visibility is stored in metres. It is shown in feet or miles when the "unit" preference is
+        // Fahrenheit, and otherwise in metres below one kilometre and in kilometres from there on.
+        boolean imperialVisibility = FAHRENHEIT_UNIT.equals(sp.getString("unit", "°C"));
         holder.itemVisibility.setText(weather.getVisibility() == null ? "" : context.getString(R.string.visibility) + ": "
-                + weather.getVisibility() + " m");
+                + formatVisibility(weather.getVisibility(), imperialVisibility));
 
         // The calendar is set to the entry's own time, so day or night is judged for when the
         // forecast applies, not for now.
@@ -152,6 +169,44 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Turns a visibility reading in metres into display text with its unit label. Metric text uses
+     * whole metres below one kilometre, for example "800 m", and kilometres with at most one
+     * decimal from there on, for example "2.5 km". Imperial text uses whole feet below a tenth of a
+     * mile and miles with at most one decimal from there on, for example "6.2 mi". Halves round up,
+     * so 1250 m shows as "1.3 km", and a reading that would show as 1000 m shows as "1 km". A
+     * reading that is not a finite number is shown as stored, followed by " m".
+     *
+     * @param visibility the stored reading in metres, not null
+     * @param imperial   whether feet and miles are wanted instead of metres and kilometres
+     * @return the formatted distance with its unit label
+     */
+    static String formatVisibility(Object visibility, boolean imperial) {
+        double metres;
+        try {
+            metres = Double.parseDouble(String.valueOf(visibility).trim());
+        } catch (NumberFormatException e) {
+            return visibility + " m";
+        }
+        if (Double.isNaN(metres) || Double.isInfinite(metres)) {
+            return visibility + " m";
+        }
+        DecimalFormat whole = new DecimalFormat("0");
+        whole.setRoundingMode(RoundingMode.HALF_UP);
+        DecimalFormat oneDecimal = new DecimalFormat("0.#");
+        oneDecimal.setRoundingMode(RoundingMode.HALF_UP);
+        if (imperial) {
+            if (metres < METRES_PER_MILE / 10) {
+                return whole.format(metres / METRES_PER_FOOT) + " ft";
+            }
+            return oneDecimal.format(metres / METRES_PER_MILE) + " mi";
+        }
+        if (Math.round(metres) < METRES_PER_KILOMETRE) {
+            return whole.format(metres) + " m";
+        }
+        return oneDecimal.format(metres / METRES_PER_KILOMETRE) + " km";
     }
 
     /**
